Child fragments inside a wrapper can only be looked up by a string holding the simple class name, as in fragmentInWrapper("DiscountFragment"). The caller then has to cast the result. The string silently stops matching when a class is renamed, and it never matches a subclass. Two classes in different packages that share a simple name can also be confused.

Wrappers should be able to address their children by class instead:

- find a nested fragment of a given type, subclasses included, already typed;
- ask whether the visible child is of a given type;
- pop the back stack back to a given class.

The existing string-based calls must keep working exactly as today.

The wrapper keeps its own child stack, and every lookup into that stack currently goes through names. fragmentInWrapper(String) walks the direct children from getFragments, compares getClass().getSimpleName() against the tag, and then descends through findInFragmentManager. That method repeats the same test on each nested child manager. popBackStackInclusive takes a back-stack name, which setFragment records as the simple class name. The subclasses I know of use this directly: DiscountWrapper asks for fragmentInWrapper("DiscountFragment"), WorkerWrapper for "WorkerFragment", CompanyWrapper for "CompanyFragmentV2". Each gets back a plain Fragment that it presumably casts.

The weakness is that the string and the class are only tied together by convention. Renaming a fragment class compiles cleanly and makes the lookup return null. A subclass of WorkerFragment would report its own simple name, so the "WorkerFragment" lookup walks right past it. The comment on fragmentInWrapper already admits the name match is package-blind. The only type-based match in the file is in the private sendResultToTarget, and it uses exact class equality. That fits result delivery but is not a general lookup.

What I want is a class-based counterpart for each of the three operations callers need: a depth-first search, a visible-child check, and popping the back stack. The string forms stay untouched in signature and behaviour.

For the search, I do not want a second copy of the recursive walk next to findInFragmentManager. The file already has two near-identical loops, and a third would drift. Instead I turn the body of findInFragmentManager into a private findMatching(FragmentManager, FragmentMatcher). It keeps the exact shape of the current loop:

- fetch getFragments;
- return null on a null list;
- skip null entries;
- test the fragment;
- recurse into its child manager;
- return the first non-null result.

findInFragmentManager(FragmentManager, String) keeps its name and signature and becomes a one-line delegation with a matcher comparing getSimpleName() to the tag. Its order of visits and its result are therefore the same as today, and fragmentInWrapper(String), which calls it, behaves as before. I leave fragmentInWrapper(String)'s own top-level loop as it is, so nothing about it changes at all.

The matcher is a tiny private interface with one method, implemented with anonymous classes. The file is written without lambdas or java.util.function, and Predicate on older Android API levels depends on desugaring I would rather not rely on. A private interface costs a few lines and needs no import.

The new public fragmentInWrapper(Class<T>) runs findMatching on getChildFragmentManager() with a matcher based on clazz.isInstance. It returns clazz.cast of the result. findMatching checks a direct child, then that child's whole subtree, then the next sibling. This is the same depth-first, first-hit-wins order that fragmentInWrapper(String) documents, so a caller switching from the string form gets the same fragment whenever the class names line up. clazz.cast(null) is null, so "not found" is still reported as null rather than as an exception.

I choose isInstance rather than equality on purpose. A lookup for WorkerFragment.class should also find a subclass of it, which is exactly the case the name lookup misses. sendResultToTarget keeps its exact-class rule. That is its documented contract, and ChatWrapper and DialogsWrapper depend on it delivering to the fragment they name. I do not touch it, and the header comment now spells out that only result delivery is exact.

The overload with the String version is safe for existing callers. A String argument binds to the String method and a Class literal to the generic one. Only a bare null literal would become ambiguous, and no caller I know of does that. The generic signature, bounded by Fragment, lets callers write DiscountFragment discount = fragmentInWrapper(DiscountFragment.class) without a cast.

For the visible child, the existing findVisibleFragment() returns the first visible direct child of any type. Wrappers asking "is the screen currently showing X" would have to check and cast that themselves. The new findVisibleFragment(Class<T>) has the same loop and still looks only at direct children. Its skip condition is a null entry, a fragment that is not visible, or a fragment that is not an instance of clazz. It returns the first survivor cast to T, or null.

One consequence is worth stating. If a non-matching visible child comes before a matching visible one in the list, the typed version skips the first and returns the second. That is not the same as "take findVisibleFragment() and check its type". I think it is the more useful meaning, and the javadoc says "visible and an instance of clazz" so it is not read the other way.

For popping, popBackStackInclusive(Class<? extends Fragment>) simply forwards clazz.getSimpleName() to the String version. Both setFragment methods name back-stack entries that way, so this is exactly equivalent to the string form with the name spelled out by the compiler. I keep it deliberately thin and say in its comment that it follows setFragment's naming. If the naming ever changes, both forms change together. CompanyWrapper passes a String from getBackStackEntryAt(0).getName() and still binds to the String overload.

Two examples show the difference. Suppose the child stack holds a CatalogFragment whose child manager contains a fragment of a class extending WorkerFragment. Today fragmentInWrapper("WorkerFragment") compares "CatalogFragment" and then the subclass's own simple name against "WorkerFragment", and both fail, so it returns null. With the new lines, fragmentInWrapper(WorkerFragment.class) tests CatalogFragment (no), descends into its child manager, and tests the nested fragment with isInstance (yes). It returns that fragment typed as WorkerFragment.

In the plain case, with a DiscountFragment directly in the container, fragmentInWrapper("DiscountFragment") returns it as a Fragment, and fragmentInWrapper(DiscountFragment.class) returns the same instance as a DiscountFragment. popBackStackInclusive(DiscountFragment.class) issues popBackStack("DiscountFragment", POP_BACK_STACK_INCLUSIVE), just as the String call would.

Edge cases are few. A null list from getFragments already yields null in findInFragmentManager, and findMatching keeps that. Null entries are still skipped. Calling the typed lookup with Fragment.class returns the first non-null direct child, which follows from isInstance and seems reasonable. Interfaces are not accepted because of the Fragment bound.

Besides the code, the file header says the search methods match "by simple class name or by exact class". I extend it to mention the type match, and to note that popBackStackInclusive exists in both forms and depends on the setFragment naming. The comment above findInFragmentManager stays accurate, since it still performs the same walk.

Tests should pin down several things:

- a subclass nested two managers deep is found by the class lookup but not by the simple-name lookup;
- when two matches exist, the class lookup returns the same first hit as the name lookup in depth-first order;
- a miss yields null, not a ClassCastException;
- findVisibleFragment(Class) ignores visible children of other types and invisible ones of the right type;
- popBackStackInclusive(Class) pops exactly what the String form pops for entries pushed by setFragment with addBackStack true.

A regression check should also confirm that fragmentInWrapper(String) still returns identical results after findInFragmentManager is rerouted through findMatching.

@@ -2,9 +2,10 @@
  * Base for fragments that keep their own child-fragment stack in R.id.container and offer lookup
  * and result delivery through nested child managers. Active fragments are listed by getFragments,
  * which calls FragmentManager's non-public getActiveFragments through reflection. The search
- * methods then walk child managers depth first, matching by simple class name or by exact class.
+ * methods then walk child managers depth first, matching by simple class name, by type (an
+ * instance of a class, subclasses included) or, for result delivery, by exact class.
  * The two setFragment methods tag and back-stack each child under its simple class name, which
- * popBackStackInclusive and the name lookups depend on.
+ * popBackStackInclusive, in both its name and class forms, and the name lookups depend on.
  */
 package net.garnetix.fragment;
 
@@ -64,6 +65,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same depth-first walk as fragmentInWrapper(String), but matches by type: the first fragment
+     * that is an instance of clazz, subclasses included, is returned already cast, or null when
+     * none is found. It does not depend on simple class names, so a renamed class or two classes
+     * sharing a simple name cannot be confused.
+     */
+    public <T extends Fragment> T fragmentInWrapper(final Class<T> clazz) {
+        Fragment found = findMatching(getChildFragmentManager(), new FragmentMatcher() {
+            @Override
+            public boolean matches(Fragment fragment) {
+                return clazz.isInstance(fragment);
+            }
+        });
+        return clazz.cast(found);
     }
 
     public void sendResultToTarget(Class clazz, int requestCode, int resultCode, Intent data) {
@@ -134,6 +151,25 @@
     }
 
     /**
+     * Returns the first direct child that is currently visible and is an instance of clazz,
+     * subclasses included, or null when there is none.
+     */
+    public <T extends Fragment> T findVisibleFragment(Class<T> clazz) {
+        List<Fragment> fragments = getFragments(getChildFragmentManager());
+        if (fragments == null) {
+            return null;
+        }
+
+        for (Fragment f : fragments) {
+            if (f == null || !f.isVisible() || !clazz.isInstance(f)) {
+                continue;
+            }
+            return clazz.cast(f);
+        }
+        return null;
+    }
+
+    /**
      * Returns the first direct child that is currently visible, or null when none is.
      */
     public Fragment findVisibleFragment() {
@@ -154,7 +190,20 @@
     /**
      * Same depth-first walk as fragmentInWrapper, applied to one manager and its descendants.
      */
-    private Fragment findInFragmentManager(FragmentManager fragmentManager, String tag) {
+    private Fragment findInFragmentManager(FragmentManager fragmentManager, final String tag) {
+        return findMatching(fragmentManager, new FragmentMatcher() {
+            @Override
+            public boolean matches(Fragment fragment) {
+                return fragment.getClass().getSimpleName().equals(tag);
+            }
+        });
+    }
+
+    /**
+     * Depth-first walk shared by the name and type lookups: each fragment of the manager is tested,
+     * then its own child manager is searched, before the next sibling; the first match wins.
+     */
+    private Fragment findMatching(FragmentManager fragmentManager, FragmentMatcher matcher) {
         List<Fragment> fragments = getFragments(fragmentManager);
 
         if (fragments == null) {
@@ -164,10 +213,10 @@
             if (f == null) {
                 continue;
             }
-            if (f.getClass().getSimpleName().equals(tag)) {
+            if (matcher.matches(f)) {
                 return f;
             }
-            Fragment found = findInFragmentManager(f.getChildFragmentManager(), tag);
+            Fragment found = findMatching(f.getChildFragmentManager(), matcher);
             if (found != null) {
                 return found;
             }
@@ -181,6 +230,14 @@
      */
     public void popBackStackInclusive(String name) {
         getChildFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops entries down to and including the one recorded for clazz; setFragment names entries
+     * after the simple class name, so this is the same as passing clazz.getSimpleName().
+     */
+    public void popBackStackInclusive(Class<? extends Fragment> clazz) {
+        popBackStackInclusive(clazz.getSimpleName());
     }
 
     public void setFragmentWithoutTransition(final Fragment fragment, final Bundle args, final boolean addBackStack) {
@@ -220,6 +277,13 @@
         transaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
+    /**
+     * Test applied to each fragment during the depth-first lookups.
+     */
+    private interface FragmentMatcher {
+        boolean matches(Fragment fragment);
+    }
+
     public boolean isDrawerEnabled() {
         return drawerEnabled;
     }
